The chat SDK's jobs are only covered on their first, happy pass. The unread-message event is checked only for the first reply, and the wait helper accepts whatever router call is already in the web view, so a later event cannot be told apart from an earlier one. Nothing checks that removing the receive listener really stops delivery, that logging in again after a logout restores the account, that successive trails arrive in order, that every send is reported as sent, or that a second dropped IM connection is recovered too. These are the paths a page uses next, so they need cases.

The test class drives the lorrolor plug-in through `CordovaHost.exec` and, for what the plug-in does not expose, through `Lorrolor.getInstance()`. For each job it asserts what reaches the stand-in chat server or what comes back to the page. Every job is exercised once, in its simplest form: one login and logout, one message, one agent reply, one trail, one dropped connection. The first time something breaks in real use, though, is usually the second time it happens, and that is where the class says nothing.

The clearest gap is the unread-message event. `agentReplyComesBackAsReceivedMessageAndUnreadEvent` waits with `awaitLoadedUrl(host, "__onUnReadMessageRouter", 5000)`, which returns as soon as the last loaded URL contains the router name. For the first reply that is enough. For a second reply it is useless, because the first event's URL already matches, so the helper would return the stale call and the test would read `count` 1 again. With the present helper, a test in which the agent says "one moment" and then "looking it up" cannot wait for the second event at all. So before I can test counting I need a wait that recognises one particular event.

I will replace `awaitLoadedUrl` with a helper that waits for the router call whose parsed argument carries a given `message`. It idles the main looper and sleeps 20 ms between looks, as the old helper does, and it parses the text between the first `(` and the last `)` the same way the test did inline. It keeps waiting while the last URL is another event, and it fails with the expected message and the last URL in the text. Its only user today is the one test, which now calls the new helper. That test still asserts `message`, `settingId` and `count` exactly as before, so no check is weakened. The explicit message assertion becomes redundant with the helper's match, but I leave it in.

With that in place, a new test has the agent send three replies after one visitor message. For each one it waits for that reply's event and asserts `settingId` "kf_9001_template_1" and a `count` of one, two and three. With the present lines the second iteration would read the first event's URL and see 1 where 2 is expected. With the new helper it waits until the URL's message is "looking it up" and then reads its count.

The second gap is the receive listener. `tearDown` calls `removeReceiveNmsgListener`, but no test checks what the removal does. A new test registers a listener, gets a first reply through it, removes it, and has the agent reply again. The page must still get that reply as an unread event with `count` 2, because the plug-in's own path does not go through the host's listener. The removed listener's queue must stay empty for a second. Setting a listener again must bring the third reply through. In the existing reply test the host's listener and the page's event fire independently of each other, so I probably expect the page to keep receiving once the host's listener is gone.

Third, logout and login. `loginAndLogoutReachTheAccountCentre` stops at the guest login with an empty `userid`. A page that logs the same user back in relies on the SDK replacing the saved guest account. The switching test already knows that a logout only settles once the SDK keeps the guest as the account to log in again. It waits for that with `ChatSdk.waitFor` and a callable that reads `ntloginuserinfo` for "kf_9001". I move that wait into a small helper that takes the site, so the switching test and the new test share it. The new test logs "u1" in, logs out, waits for the guest, logs "u1"/"Ann" in again, asserts both fields of the next login document, and then sends a message, so that the account it came back to can still chat.

Fourth, trails. The existing trail test sends one trail and reads `trails[0]`. A page reports a trail on each page change, so I add a test that sends three in turn ("Home", "Cart", "Checkout" with page levels 1 to 3). Each must be accepted with "S01 lorrolor2" and must reach the server in that order. After each one the search resumes after the received document's `seq`, the same way the `send` helper steps through 3006 documents, so a trail cannot be matched twice. If the SDK batched trails this would still hold for the first of each, which is all the existing test reads too.

Fifth, the send result listener. It appears only in `messageWithoutMqttReceiptIsResentOverHttp`, where a do-while loop discards results until one ends with "second". I pull the registration and that loop into two helpers, `listenSendResults` and `awaitSendResult`, keeping the same 10-second poll and the same skip-until-ends-with rule. The mqtt test then keeps its exact assertions: "true second" and more than 5000 ms elapsed. A new test in the jobs section registers the listener and sends "one" and then "two" on the normal path, and expects "true one" and "true two". So a plain send is now also pinned as reported, not only the resent one.

Sixth, the IM connection. `droppedImConnectionIsLoggedInAgain` drops it once. I add a test that drops it twice in a row. Each time `dropImConnections` must return 1, the next message must still reach the agent, and a new handshake must follow within the same 1000 ms the single-drop test allows. A reconnect that works only once, for example because a retry flag is never cleared, would pass the old test and fail this one.

What else has to change: the switching test uses the new guest-login helper in place of the inline callable, with the comment above it left as is, because it is still true. `Callable` and `LinkedBlockingQueue` stay in use, the first in the guest-login helper and the second in the helpers and in `destroyAndInitAgainStillChats`, so the imports stay as they are. `resetSdkState` keeps its name and signature, because `HostStart` calls it. Nothing public changes.

Edge cases in the helpers: `awaitUnreadEvent` uses `optString` so that a router call without a `message` field does not throw; it is simply not the event we wait for. `awaitSendResult` returns null on timeout, exactly as the inline loop did, so the assertion message shows null instead of hanging. The loops in the new tests compute `since` from `server.receivedCount()` or from `seq` just before each step, so a message an earlier test left in flight is skipped, as the `send` helper's comment describes.

I considered going further and folding the two `ShadowLooper` polling loops in the chat-window tests into a shared helper too. Those loops assert different things ("no agent", "the window was not replaced") with their own 30-second limits, and they serve no new case here. Touching them would only move lines without adding coverage, so they stay.

To sum up what the tests now pin down: the unread count grows with each reply and the right event is read each time; removing the receive listener stops only the host's delivery; a logout followed by a login restores the named account and it can chat; trails arrive one by one in order; every successful send is reported; and each dropped IM connection, not just the first, leads to a new handshake.

@@ -114,6 +114,23 @@
         assertEquals("", server.awaitReceived("login", since, 5000).getJSONObject("detail").getString("userid"));
     }
 
+    /** After a logout the page logs the same user in again: the account centre gets him back, and he chats. */
+    @Test
+    public void loginAgainAfterLogoutIsTheSameAccountAndChats() throws Exception {
+        CordovaHost host = start();
+        login(host, "u1", "Ann");
+        int since = server.receivedCount();
+        assertTrue(host.exec("lorrolor", "logout", new JSONArray()).contains("S01 lorrolor2"));
+        assertEquals("", server.awaitReceived("login", since, 5000).getJSONObject("detail").getString("userid"));
+        awaitGuestLogin("kf_9001");
+        since = server.receivedCount();
+        login(host, "u1", "Ann");
+        JSONObject detail = server.awaitReceived("login", since, 5000).getJSONObject("detail");
+        assertEquals("u1", detail.getString("userid"));
+        assertEquals("Ann", detail.getString("username"));
+        send(host, "back again", server.receivedCount());
+    }
+
     @Test
     public void sendMessageReachesTheAgent() throws Exception {
         CordovaHost host = start();
@@ -129,11 +146,43 @@
         send(host, "hello agent", 0);
         server.agentSay(null, "how can I help?");
         assertTrue(new JSONObject(received.poll(10, TimeUnit.SECONDS)).toString().contains("how can I help?"));
-        String url = awaitLoadedUrl(host, "__onUnReadMessageRouter", 5000);
-        JSONObject event = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+        JSONObject event = awaitUnreadEvent(host, "how can I help?", 5000);
         assertEquals("how can I help?", event.getString("message"));
         assertEquals("kf_9001_template_1", event.getString("settingId"));
         assertEquals(1, event.getInt("count"));
+    }
+
+    /** Replies the page has not shown yet add up: each unread event carries the count so far. */
+    @Test
+    public void severalAgentRepliesCountUpInTheUnreadEvent() throws Exception {
+        CordovaHost host = start();
+        login(host, "u1", "Ann");
+        send(host, "hello agent", 0);
+        String[] replies = {"one moment", "looking it up", "found it"};
+        for (int i = 0; i < replies.length; i++) {
+            server.agentSay(null, replies[i]);
+            JSONObject event = awaitUnreadEvent(host, replies[i], 5000);
+            assertEquals("kf_9001_template_1", event.getString("settingId"));
+            assertEquals(i + 1, event.getInt("count"));
+        }
+    }
+
+    /** A removed receive listener gets no more replies, the page still does; a listener set again gets them. */
+    @Test
+    public void removedReceiveListenerGetsNoMoreButThePageStillDoes() throws Exception {
+        BlockingQueue<String> received = listenReceived();
+        CordovaHost host = start();
+        login(host, "u1", "Ann");
+        send(host, "hello agent", 0);
+        server.agentSay(null, "first reply");
+        assertTrue(received.poll(10, TimeUnit.SECONDS).contains("first reply"));
+        Lorrolor.getInstance().removeReceiveNmsgListener();
+        server.agentSay(null, "second reply");
+        assertEquals(2, awaitUnreadEvent(host, "second reply", 10000).getInt("count"));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        BlockingQueue<String> again = listenReceived();
+        server.agentSay(null, "third reply");
+        assertTrue(again.poll(10, TimeUnit.SECONDS).contains("third reply"));
     }
 
     @Test
@@ -149,6 +198,26 @@
         assertEquals("2", trail.getString("pagelevel"));
         assertEquals("cart-7", trail.getString("pageid"));
         assertFalse(trail.has("nosuchfield"));
+    }
+
+    /** The page reports a trail on each page change: each one reaches the server, in order. */
+    @Test
+    public void successiveTrailsReachTheServerInOrder() throws Exception {
+        CordovaHost host = start();
+        login(host, "u1", "Ann");
+        String[] titles = {"Home", "Cart", "Checkout"};
+        int since = server.receivedCount();
+        for (int i = 0; i < titles.length; i++) {
+            String reply = host.exec("lorrolor", "trail", new JSONArray().put(new JSONObject()
+                    .put("title", titles[i]).put("pagelevel", String.valueOf(i + 1))));
+            assertTrue(reply, reply.contains("S01 lorrolor2"));
+            JSONObject got = server.awaitReceived("trail", since, 5000);
+            assertNotNull(titles[i] + " did not reach the server", got);
+            JSONObject trail = got.getJSONObject("detail").getJSONArray("trails").getJSONObject(0);
+            assertEquals(titles[i], trail.getString("title"));
+            assertEquals(String.valueOf(i + 1), trail.getString("pagelevel"));
+            since = got.getInt("seq") + 1;
+        }
     }
 
     @Test
@@ -265,11 +334,7 @@
         host.exec("lorrolor", "logout", new JSONArray());
         assertNotNull(server.awaitReceived("login", since, 5000));
         // the guest's login is done once the SDK keeps it as the account to log in again
-        ChatSdk.waitFor("the guest's login", new Callable<Boolean>() {
-            public Boolean call() {
-                return SDKCoreManager.getInstance().getConfig("kf_9001", "", "ntloginuserinfo").toString().contains("\"userId\":\"\"");
-            }
-        });
+        awaitGuestLogin("kf_9001");
         sendInOwnConversation(host, "from the guest", "kf_9001", converids);
         Lorrolor.getInstance().changeSiteId();
         Lorrolor.getInstance().destroySDK();
@@ -278,6 +343,18 @@
         sendInOwnConversation(host, "from kf_9002", "kf_9002", converids);
     }
 
+    /** Every message the page sends is reported to the send result listener as sent. */
+    @Test
+    public void eachSentMessageIsReportedAsSent() throws Exception {
+        CordovaHost host = start();
+        login(host, "u1", "Ann");
+        BlockingQueue<String> results = listenSendResults();
+        for (String text : new String[] {"one", "two"}) {
+            send(host, text, server.receivedCount());
+            assertEquals("true " + text, awaitSendResult(results, text));
+        }
+    }
+
     // ---------------------------------------------------------------- branches the jobs rest on
 
     @Test
@@ -285,21 +362,11 @@
         CordovaHost host = start();
         login(host, "u1", "Ann");
         send(host, "first", 0);
-        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        Lorrolor.getInstance().setOnSendNmsgResultListener(new OnSendMsgResultListener() {
-            @Override
-            public void onSendMsgResult(boolean isSuccess, String content) {
-                results.add(isSuccess + " " + content);
-            }
-        });
+        BlockingQueue<String> results = listenSendResults();
         server.setMqttReceipts(false);
         long sent = System.currentTimeMillis();
         send(host, "second", server.receivedCount());
-        String result;
-        do {
-            result = results.poll(10, TimeUnit.SECONDS);
-        } while (result != null && !result.endsWith("second"));
-        assertEquals("true second", result);
+        assertEquals("true second", awaitSendResult(results, "second"));
         assertTrue(System.currentTimeMillis() - sent > 5000);
     }
 
@@ -312,6 +379,19 @@
         assertEquals(1, server.dropImConnections());
         send(host, "after", since);
         assertNotNull(server.awaitReceived("handshake", since, 1000));
+    }
+
+    @Test
+    public void anImConnectionDroppedAgainIsLoggedInAgainEachTime() throws Exception {
+        CordovaHost host = start();
+        login(host, "u1", "Ann");
+        send(host, "before", 0);
+        for (String text : new String[] {"after the first drop", "after the second drop"}) {
+            int since = server.receivedCount();
+            assertEquals(1, server.dropImConnections());
+            send(host, text, since);
+            assertNotNull(text, server.awaitReceived("handshake", since, 1000));
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -325,6 +405,15 @@
         host.exec("lorrolor", "login", new JSONArray().put(userId).put(userName));
         String reply = host.poll(10000);
         assertTrue(reply, reply.contains(" S01 lorrolor"));
+    }
+
+    /** A logout is done once the SDK keeps the guest as the site's account to log in again. */
+    private static void awaitGuestLogin(final String site) throws Exception {
+        ChatSdk.waitFor("the guest's login", new Callable<Boolean>() {
+            public Boolean call() {
+                return SDKCoreManager.getInstance().getConfig(site, "", "ntloginuserinfo").toString().contains("\"userId\":\"\"");
+            }
+        });
     }
 
     /**
@@ -364,16 +453,44 @@
         return received;
     }
 
-    private static String awaitLoadedUrl(CordovaHost host, String part, long timeoutMs) throws InterruptedException {
+    /** The send results, as "true text" or "false text". */
+    private static BlockingQueue<String> listenSendResults() {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        Lorrolor.getInstance().setOnSendNmsgResultListener(new OnSendMsgResultListener() {
+            @Override
+            public void onSendMsgResult(boolean isSuccess, String content) {
+                results.add(isSuccess + " " + content);
+            }
+        });
+        return results;
+    }
+
+    /** The result for that text (results of messages sent before are skipped), null if none comes. */
+    private static String awaitSendResult(BlockingQueue<String> results, String text) throws InterruptedException {
+        String result;
+        do {
+            result = results.poll(10, TimeUnit.SECONDS);
+        } while (result != null && !result.endsWith(text));
+        return result;
+    }
+
+    /**
+     * The page's unread-message event for that message: waits past an earlier event still the last
+     * one loaded, and returns the event's argument.
+     */
+    private static JSONObject awaitUnreadEvent(CordovaHost host, String message, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String url = host.lastLoadedUrl();
-            if (url != null && url.contains(part)) {
-                return url;
+            if (url != null && url.contains("__onUnReadMessageRouter")) {
+                JSONObject event = new JSONObject(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')));
+                if (message.equals(event.optString("message"))) {
+                    return event;
+                }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not loaded: " + part + ", last " + host.lastLoadedUrl());
+        throw new AssertionError("no unread event for " + message + ", last " + host.lastLoadedUrl());
     }
 }
